When this enemy loses health, the only feedback is the small health bar above it. Its body keeps cycling through the same periodic tint, so a hit is hard to read on the unit itself. This is most noticeable when the unit is attacking or otherwise not switching to its hit-reaction frame.

Every loss of health should make the unit briefly flash a damage colour, red by default. The flash should override the periodic tint for a few ticks. Healing or an unchanged value should not flash. The owner should be able to change the flash length, turn it off, or change its colour.

Today setNpchp sets hp_xian to 1 so the health bar appears, stores the new value, and rescales xue_len against the table maximum. Nothing about the unit's own drawing changes. The colour passed to the pao, hit, beihit and die drawTexture calls in paint is whatever logic left in color. logic derives that purely from color_index % 80: no tint for the first 30 ticks of the cycle, light goldenrod, then orange, then light goldenrod again. A hit therefore looks exactly like a non-hit on the sprite.

The header comment describes a separate beihit state (state 2) that shows one reaction frame. That is a state change the owner has to request through setNpc_states, and it is probably not taken in every situation, for example while the unit is already in its hit strip. So a body-level reaction tied directly to health loss fills a real gap. It also has to work in every state, because paint feeds color into the pao, hit, beihit and die draws alike.

The natural hook is the colour the sprite is already drawn with. I will keep a countdown, flash_time, and set it from setNpchp. In logic, right after the periodic tint is chosen and before the state switch, I will check it. While it is above zero, I decrement it and overwrite color with the flash colour. Placing this after the tint block means the tint code stays as it is and the flash simply wins while it runs. Once the countdown reaches zero, the next tick's tint block recomputes color from colorc, so the unit falls back into its normal cycle without any extra bookkeeping. That includes the colorc < 30 branch, which clears a non-null color back to null.

I considered starting the flash from paint, next to where hp_xian is advanced. But paint is about drawing, and color is already owned by logic. Keeping all colour decisions in logic avoids two places fighting over the same field. I also considered flashing through setNpc_states. But the thing we want to signal is lost health, not a state request, and setNpchp is the one place that sees both the old and the new hit points.

That comparison matters. setNpchp receives the new value while this.npchp still holds the old one. So the flash starts only when npchp < this.npchp. Healing, or re-sending the same value, still refreshes the health bar as it does now, but it does not paint the unit red. The existing hp_xian and xue_len behaviour is left untouched, including the guard that skips the rescale when Data.DI_NPCHP for the ID is 0.

For the options, I add flash_len, defaulting to 6 ticks, with getFlash_len and setFlash_len. I also add flash_color, defaulting to LColor.red, which paint already uses for the health bar fill, with getFlash_color and setFlash_color. setFlash_len clamps negative values to 0, and 0 turns the flash off entirely. setNpchp checks flash_len > 0 before arming. Lowering the length also clamps a flash that is already running, so setFlash_len(0) ends a flash immediately instead of letting it finish. setFlash_color ignores null. A null flash colour would otherwise make the sprite untinted during the flash, which is neither the flash nor the tint and would look like a glitch. A small isFlashing query lets the owner check whether a flash is in progress.

The instance is created and held as MyNpc by its owner. The new accessors are only reachable on the concrete type, so existing callers keep working unchanged and get the default red, six-tick flash without doing anything. I am not touching the interface. init resets flash_time to 0 next to the other per-unit resets, so a reused instance does not start its life mid-flash.

Example one: hit points go from 100 to 70 with the default settings. Currently, the bar appears and the unit's tint is whatever colorc dictates, say null at colorc 10. With the change, flash_time becomes 6. On each of the next six logic calls it drops 5, 4, 3, 2, 1, 0, and color is red on each of those ticks. On the seventh call the flash block is skipped and the tint for that colorc applies again.

Example two: a heal from 70 to 80, or a repeated 70. Currently and afterwards, only the bar is shown and xue_len is recomputed. No flash is armed, because 80 is not less than 70 and 70 is not less than 70.

There are a few edge cases. Two hits inside the flash window re-arm the countdown to the full length rather than adding to it, so a burst of damage reads as one sustained flash. If the killing blow arrives and the owner then switches to state 3, the flash still plays on the die strip, because logic handles it before the state switch. That is desirable, and in the fade branch the alpha is applied separately from the colour. color_index keeps counting during a flash, so the periodic cycle does not drift; the flash only masks part of it.

I also fix the header comment, which currently says setNpchp only briefly shows a health bar. It will also mention the damage flash overriding the tint. The new block in logic carries its own short comment so the tint comment above it stays accurate.

A test should pin these points down. After init, a drop in npchp gives exactly flash_len ticks of the flash colour and then returns to the cycle. An increase or equal value never flashes. setFlash_len(0) both prevents and cancels a flash. setFlash_color(null) keeps the previous colour. A second hit mid-flash restarts the countdown at the full length.

@@ -4,7 +4,8 @@
  * strip and then fades it out. After init, the owner calls logic and paint each tick. logic
  * advances the frame counter, the tint and the position, and paint reads those same fields to
  * choose the frame, the clip and the tint. State changes arrive through setNpc_states, and
- * setNpchp briefly shows a health bar.
+ * setNpchp briefly shows a health bar; when health drops it also flashes the unit in the damage
+ * colour for a few ticks, overriding the periodic tint.
  */
 package MyGame.Npc;
 
@@ -83,6 +84,22 @@
 	private int color_index;//颜色变化计数
 
 	int colorc;//颜色变化周期内的位置
+
+	/**
+	 * Ticks left of the damage flash started by setNpchp; while above 0 logic draws the unit in
+	 * flash_color instead of the periodic tint.
+	 */
+	private int flash_time;
+
+	/**
+	 * Length in ticks of the damage flash; 0 turns the flash off.
+	 */
+	private int flash_len = 6;
+
+	/**
+	 * Colour the unit is drawn with during the damage flash.
+	 */
+	private LColor flash_color = LColor.red;
 
 	/**
 	 * Movement needs this to reach Data.MY_NPCHITTIMED for the ID; init starts it there, and
@@ -178,6 +195,7 @@
 		xue_w = (int) (xue[0].getWidth() * 1.1);
 		xue_len = xue_w;
 		boolbeihit = true;
+		flash_time = 0;
 
 	}
 
@@ -206,6 +224,13 @@
 		else
 		{
 			color = LColor.lightGoldenrodYellow;
+		}
+		// A running damage flash overrides the periodic tint; once it runs out the next tick
+		// picks the tint up again from colorc.
+		if (flash_time > 0)
+		{
+			flash_time--;
+			color = flash_color;
 		}
 
 		switch (Npc_states)
@@ -482,6 +507,11 @@
 
 	{
 		hp_xian = 1;
+		// Only a loss of health flashes; healing or an unchanged value just refreshes the bar.
+		if (npchp < this.npchp && flash_len > 0)
+		{
+			flash_time = flash_len;
+		}
 		this.npchp = npchp;
 		// Skipped when the table maximum is 0, which avoids dividing by zero; xue_len keeps its
 		// old width.
@@ -508,5 +538,42 @@
 		this.hit_index = hit_index;
 	}
 
+	public int getFlash_len()
+	{
+		return flash_len;
+	}
+
+	/**
+	 * Sets the damage flash length in ticks; negative values count as 0, which turns the flash
+	 * off. A flash already running is cut down to the new length.
+	 */
+	public void setFlash_len(int flash_len)
+	{
+		if (flash_len < 0)
+			flash_len = 0;
+		this.flash_len = flash_len;
+		if (flash_time > flash_len)
+			flash_time = flash_len;
+	}
+
+	public LColor getFlash_color()
+	{
+		return flash_color;
+	}
+
+	/**
+	 * Sets the damage flash colour; null is ignored and the current colour kept.
+	 */
+	public void setFlash_color(LColor flash_color)
+	{
+		if (flash_color != null)
+			this.flash_color = flash_color;
+	}
+
+	public boolean isFlashing()
+	{
+		return flash_time > 0;
+	}
+
 
 }
